Tapping a row in the dark-mode sheet always reports a choice, even when that choice is already active, so the mode is applied again for nothing. Let whoever opens the sheet say which choice is active; picking it again should only close the sheet. Listeners that don't say so must behave as today.

For kind 0 the listener turns the row position into a choice and hands it straight to `callback.invoke`, then dismisses the sheet. Nothing in that branch knows which choice is in force, and the constructor takes only `kind`, `first` and `second`, so it has no way to find out. Someone who opens the sheet and taps the mode they already have triggers the callback just like a real change. What the callback does lives elsewhere, but it probably stores and reapplies the mode, which is wasted work and may redraw the screen.

I want the listener to receive the active choice as an optional last constructor argument, `currentChoice`, defaulting to null. The comparison could sit inside each callback instead, but the row-to-choice mapping is here, so this is where a tap is first known to be a repeat. Overloading `first` or `second` with more meaning would only make the casts harder to follow. The value uses the same numbering the callback receives, not the row position, so a caller can pass back what it was given earlier.

With `currentChoice` set to 1, a tap at position 1 maps to 1. Today that invokes the callback with 1 and closes the sheet; afterwards it only closes the sheet. A tap at position 0 still invokes the callback with 0 and then dismisses. Left at null, the comparison never matches, so every tap reports its choice as now. The calls I know of pass three arguments for kinds 1 to 4, and they keep compiling because the new argument has a default. Whoever builds the kind 0 listener still has to pass the active choice to benefit.

The mapping's `else` sends every position past the second row to 2, so with 2 active all of those count as repeats, which is consistent. The comment about closing after the callback needs rewording, since the callback may not run. A test should pin three cases: a matching choice dismisses without invoking, a different one invokes before dismissing, and null always invokes.

@@ -28,21 +28,26 @@
 class MultiTargetClickListener(
     val kind: Int,
     val first: Any,
-    val second: Any
+    val second: Any,
+    // Kind 0 only: the choice already in force, numbered as the callback receives it. Null when
+    // it is not known, and then every tap is reported.
+    val currentChoice: Int? = null
 ) : OnItemClickListener {
     override fun onItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
             0 -> {
                 val callback = first as Callback
                 val sheet = second as DarkModeBottomSheet
-                callback.invoke(
-                    when (position + 1) {
-                        1 -> 0
-                        2 -> 1
-                        else -> 2
-                    }
-                )
-                // The sheet closes only after the callback returns.
+                val choice = when (position + 1) {
+                    1 -> 0
+                    2 -> 1
+                    else -> 2
+                }
+                // Picking the choice already in force changes nothing, so only the sheet closes.
+                if (choice != currentChoice) {
+                    callback.invoke(choice)
+                }
+                // When the callback runs, the sheet closes only after it returns.
                 sheet.dismiss()
             }
             1 -> {
